Each time the educators hub sets up its view, it creates a new all-educators tab and a new positions tab. After a user returns from the detector or from a position, the tab on screen and the tab the hub works with can be different objects, so results and updates may go to a tab nobody sees. The hub should keep the same two tabs for its whole lifetime.

In the present code `allEducatorsFragment` and `educatorsPositionsFragment` are locals of `initView`, so their lifetime is one run of that method. The hub itself probably outlives its view: `startFragment` most likely puts the next screen on the back stack, and the base class then probably runs `initView` again on return. That second run builds a second pair of tabs, although the detector was started with the first `allEducatorsFragment` captured in its `clickAction`. The comment promising that detector results reach the instance shown in the tab therefore holds only for a single run.

Take a user who opens the hub, starts the detector and goes back. The first run creates tabs I will call A1 and P1, and the detector is given A1. The second run creates A2 and P2 and adds those to the new adapter. `TabLayoutMediator` works with ViewPager2, so the adapter is probably a `FragmentStateAdapter`, which restores its earlier pages from saved view state. In that case A1 and P1 are back on screen, while A2 and P2 are never attached, and anything the hub later passes to its local P2 is lost. If the pager does not restore, A2 is on screen and the detector has reported to A1. With the new lines both runs pass A1 and P1 to `addFragment`, so the two sides agree.

I make the two tabs lazy properties of the hub and set each `clickAction` where the tab is created. The wiring then happens once per tab, and nothing is built when `dataBinding` is null, as today. I use `also` with a named parameter rather than `apply`, because inside `apply` a call to `startFragment` could resolve to the tab instead of the hub. Turning off state saving on the pager would also make the new pair visible, but it would lose the selected page and could leave the old fragments behind in the activity's fragment manager.

Reuse has one condition. `FragmentStateAdapter` sets an initial saved state on any page it creates, and that call throws if the fragment is already added. The design therefore relies on the pager restoring its pages before it asks for new ones. That is the default for a view with an id, but the layout and `TabFragmentAdapter2` still have to be checked for it. A hub recreated by the system is a new object and gets new tabs, so this change does not cover that case. `HomeFragment` constructs the hub without arguments, and that keeps working.

A test should open the hub, navigate to a position, go back, and assert that the attached positions tab is the same instance as before. It should then deliver new statistics and check that this tab displays them. A second test should finish the detector, return, and check that the all-educators tab on screen is the one that received the callback.

@@ -42,6 +42,30 @@
      */
     private val titles = listOf(R.string.all_educators, R.string.positions)
 
+    /**
+     * The all-educators tab, created once for this fragment and reused when its view is recreated.
+     * Its clicks open the detector, which reports back to this same instance.
+     */
+    private val allEducatorsFragment by lazy {
+        AllEducatorsFragment().also { fragment ->
+            fragment.clickAction = { mode, list ->
+                startFaceDetectionMode(fragment, mode, list)
+            }
+        }
+    }
+
+    /**
+     * The positions tab, created once for this fragment like the all-educators tab. Each selected
+     * position opens a new EducatorsFragment that carries that position entity.
+     */
+    private val educatorsPositionsFragment by lazy {
+        EducatorsPositionsFragment().also { fragment ->
+            fragment.clickAction = { position ->
+                startFragment(EducatorsFragment().apply { educatorsPositionEntity = position })
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,22 +90,11 @@
         // All setup runs only when dataBinding is non-null; otherwise no tabs, observer or fetch
         // are created.
         dataBinding?.let { binding ->
-            val allEducatorsFragment = AllEducatorsFragment()
-            val educatorsPositionsFragment = EducatorsPositionsFragment()
-            // The lambda captures this exact allEducatorsFragment, so detector results reach the
-            // instance shown in the tab.
-            allEducatorsFragment.clickAction = { mode, list ->
-                startFaceDetectionMode(allEducatorsFragment, mode, list)
-            }
-            // Each selected position opens a new EducatorsFragment that carries that position
-            // entity.
-            educatorsPositionsFragment.clickAction = { position ->
-                startFragment(EducatorsFragment().apply { educatorsPositionEntity = position })
-            }
-
             // requireActivity throws IllegalStateException if the fragment is not attached when
             // initView runs.
             val adapter = TabFragmentAdapter2(requireActivity())
+            // Both pages are properties of this fragment, so every run of initView hands the
+            // adapter the same two instances.
             adapter.addFragment(allEducatorsFragment)
             adapter.addFragment(educatorsPositionsFragment)
             binding.viewPager.adapter = adapter
